The dice bet confirmation can be closed by touching outside it, or with the back key, without pressing either button. When that happens, the code that opened the dialog hears nothing, so it cannot tell an abandoned bet from a dialog that is still open.

Give callers a way to learn that the user left without choosing, separate from an explicit cancel. It should be optional: callers that do not care must compile unchanged and get the same confirm and cancel notifications as today. Pressing a button must not also count as leaving.

The dialog returns true from canceledOnTouchOutside, so a touch beside it is a legitimate way to close it. The listener, however, has only onConfirm and onCancel, and the onCancel I can see being called sits in the cancelBtn click handler. A user who touches outside, or presses back, closes the dialog without running that handler. The listener is then set to null in onDestroyView, and the caller is never told that the question is over.

This matters to any caller that holds some state while the question is open, such as a disabled bet button or a reserved amount. Such a caller can restore that state on confirm or cancel, but has no moment to do it when the user simply walks away. DiceFragment passes an object implementing OnClickListener to show, so the listener is the natural channel for this third outcome.

The smallest answer would be to call the existing onCancel for an outside touch too. I decide against it, because it changes what the present caller receives: code that today runs only after a deliberate press on the cancel button would start running after a stray touch. A boolean parameter on show could make that opt-in, but it would still merge two different outcomes into one call. A separate method, onDismissWithoutChoice, keeps them distinct, and giving it an empty default body means that existing Kotlin implementers compile as they are and see no new behaviour.

The place to detect the outcome is the onCancel(DialogInterface) callback that DialogFragment provides. BaseDialog is probably a DialogFragment, since this class already calls dismissAllowingStateLoss on itself; that should be confirmed by compiling the override. The platform cancels a dialog on a back press or an outside touch, whereas dismissing it from code does not cancel it. I prefer this callback to onDismiss, which also runs after a programmatic dismissal and would need an extra flag to filter out the buttons. It shares its name with the listener's onCancel(), but the parameter keeps the two apart, and comments at both places help the reader.

Take a dialog shown for 500 coins. If the user touches outside, the present lines let the dialog close and the listener receives no call at all. With the override, the same touch reaches onCancel(DialogInterface), which calls super and then onDismissWithoutChoice once. If the user presses the cancel button instead, the handler calls dismissAllowingStateLoss and then the listener's onCancel(), both before and after the change, and onDismissWithoutChoice stays silent.

Timing needs a check, because onDestroyView clears onClickListener. The cancel callback arrives before the fragment is removed and its view destroyed, so the listener is still set when I use it. After a recreation the listener may well be null, and the null-safe call then does nothing, in line with how the cancel handler treats it. The hide-reminder checkbox should not be read on this path, since leaving without an answer is no firmer a decision than cancelling, and I say so in a comment.

The documentation of show also deserves a few words. When a dialog with the tag is already visible, show returns early, so the listener passed to that second call is never attached and will not get the new notification either. That is how it works already, but a caller relying on being told about every outcome could easily trip over it. I describe it there and leave the early return alone.

A test should open the dialog with a recording listener and check each way out separately. An outside touch and a back press should each give exactly one onDismissWithoutChoice and neither of the other calls. The confirm and cancel buttons should each give only their own call. One more case should use a listener that implements just onConfirm and onCancel, leave by an outside touch, and verify that neither is called, which pins down the compatibility promise.

@@ -6,6 +6,7 @@
  */
 package com.melnotia.maimai.dice.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -24,6 +25,10 @@
         /**
          * Returns early only when a dialog with this tag is already visible, so repeated taps do
          * not stack copies. A hidden instance with the tag does not block a new one.
+         *
+         * On that early return the given listener is not attached: the visible dialog keeps
+         * reporting to the listener it was shown with. Otherwise the listener hears about each way
+         * the user can close the dialog, see [OnClickListener].
          */
         fun show(fragmentManager: FragmentManager?, coin: Int, onClickListener: OnClickListener) {
             var temp: Fragment? = fragmentManager?.findFragmentByTag(TAG)
@@ -80,6 +85,8 @@
             dismissAllowingStateLoss()
             onClickListener?.onConfirm()
         })
+        // Dismissing from code does not cancel the dialog, so a press on either button never
+        // reaches onCancel(DialogInterface) and is reported only once.
         cancelBtn?.setOnClickListener(View.OnClickListener {
             dismissAllowingStateLoss()
             onClickListener?.onCancel()
@@ -97,6 +104,17 @@
         return true
     }
 
+    /**
+     * Runs when the user leaves with the back key or by touching outside. It comes before
+     * onDestroyView, so the listener is still set.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The checkbox is not read here. Leaving without an answer keeps the reminder on, just as
+        // the cancel button does.
+        onClickListener?.onDismissWithoutChoice()
+    }
+
     override fun onDestroyView() {
         // Drops the caller's listener once the view is gone, so no later click reaches it.
         onClickListener = null
@@ -104,8 +122,22 @@
     }
 
     interface OnClickListener {
+        /**
+         * The user pressed the confirm button.
+         */
         fun onConfirm()
+
+        /**
+         * The user pressed the cancel button. Leaving the dialog in any other way does not count
+         * as a cancel, see [onDismissWithoutChoice].
+         */
         fun onCancel()
+
+        /**
+         * The user closed the dialog with the back key or by touching outside, without pressing
+         * either button. Does nothing by default, so only callers that care need to override it.
+         */
+        fun onDismissWithoutChoice() {}
     }
 
 
